The back-splash test checks far less than the activity does. Only the first app's name and the second app's store link are checked. Nobody verifies that exactly one request goes to the list's path, or that the stored fetch time parses and is current. Refetches are never shown to rewrite or keep the stored list and time. The fetcher's success path and any non-404 server error go untested. A failed fetch is never shown to leave preferences empty. Only a single star state is checked in the rate dialog. These cases need pinning down so regressions surface.

The suite runs `ARY_BackSplash` against a small loopback `HttpServer` and pins four behaviours: the first fetch fills the grid, a stored list is reused or fetched again, fetch failures reach `onFailure`, and the rate dialog works. Each test checks one or two values where it could cheaply check the whole outcome. Because of that, several ways for the activity or `AppListFetcher` to go wrong would still pass.

In `fetchesListIntoGridAndTapOpensStorePage`, the grid count is asserted as 3. The text of cell 0 must be "Piano Keys", and a click at position 1 must open the store page of `com.example.guitarchords`. Cells 1 and 2 are never read, and positions 0 and 2 are never clicked. An adapter that repeated the first app's name, or a click handler off by one at the ends, would go unnoticed. The test also ignores `requests` here, so a fetch that ran twice, or went to some other path first, would still pass. The fetch time is only checked to be non-empty. `store()` writes that value as dd-MM-yyyy HH:mm:ss and the activity reads it back to decide staleness, so a wrong format or a stale value would silently break the 1-hour and 7-hour logic.

For the per-cell checks I read the served file itself rather than hard-coding names I cannot see. The one-app literal in the stored-list test shows the shape the activity parses: a "user" array whose entries carry "app_name" and "app_package_name". The served file is therefore probably in the same shape. Parsing it with `org.json`, which ships with the Android framework that Robolectric runs, gives the expected name and package for every position. The loop checks each cell's text and each click's store address against it, in file order. I keep the literal "Piano Keys" and guitarchords assertions so nothing becomes looser. The repeated cast-and-find for the name moves into a small `nameAt` helper.

To check which path was fetched, the server records every request path in a synchronized list next to the counter. The handler runs on the server's own thread, hence the synchronization. After the first launch I expect exactly one request and the path list equal to ["/apps.json"].

For the fetch time I add `storedAgeMillis`. It parses the stored value with the same pattern `store()` uses, so the pattern becomes one shared constant. It returns how long ago that time was. The format keeps whole seconds only, so the parsed time is never later than the real moment. The age is therefore never below the true age, and a lower bound can be asserted exactly. Right after a fetch I require 0 ≤ age < 60 000 ms. That is generous for a test that waits at most about 5 s for the grid, yet it still catches a stale or misformatted time, because a misformatted time throws on parse.

`storedListIsFetchedAgainOnlyWhenOldAndOnline` counts cells and requests but never looks at preferences. Take the first launch with the one-app list stored 1 hour ago. Today it only asserts one cell and zero requests. With the new checks, cell 0 must read "Old" and `exit_json` must still equal the one-app string. The stored age must also lie between one and two hours, meaning the activity did not rewrite the timestamp while reusing the list. By the bound above it is at least 3 600 000 ms. On the 7-hour launch I add that `exit_json` now holds the served file, the age is again under a minute, and the only new path is /apps.json. On the offline 7-hour launch, `exit_json` must still be the one-app list and the age at least 7 hours, so being offline neither wipes nor re-stamps what is stored.

In `fetchFailuresReachOnFailureAndLeaveTheGrid`, the callback's `onSuccess` only writes "success", and the test never calls `fetch` against the good URL. The fetcher's own success contract therefore has no direct check. I widen `seen` to three slots. `onSuccess` records "success", the body and the status. A first `fetch` against the real url must deliver status 200 and a body equal to `apps`. The 404 case follows unchanged.

A 404 is the only server error the suite exercises. A fetcher that handled 404 specially but mishandled other error codes would pass. I give the handler a second known path, /broken.json, that answers 500 with its own body, "list unavailable". After the 404 check, the test swaps missing.json for broken.json in the url. It expects "500" and that body. This works because the fetcher already hands the 404 body through to `onFailure`. At that point the server has seen three requests, and I assert that too.

The handler change is small. It computes the path once and records it. It picks 200, 500 or 404 and the matching text, then still sends the exact byte length before writing the body. The `startServer` Javadoc says other paths answer 404, and the class header says a 404 or a missing server reaches `onFailure`. Both comments get corrected to mention the 500 path.

After the server is stopped and the activity launches with nothing stored, the test today only checks that no adapter appears and that the activity is not finishing. I also assert that both `exit_json` and `time_of_get_app_EXIT` are still empty. A failed fetch must not stamp a time, or the next launch within the freshness window would reuse nothing instead of retrying. This rests on `AppPreferences.getString` probably returning an empty string for a missing key. The first test's `isEmpty()` call on the time suggests the activity relies on that too.

The rate dialog test taps star 2 and checks all five drawables, then taps 3, 4 and 5 for their side effects only. The fill logic is therefore checked for a single value of the pick. I add a static `assertFilled(dialog, n)` helper next to `image`. It expects the fill drawable for stars 1 to n and the empty drawable for the rest. The test now taps star 1 first and checks one filled, then star 2. There the explicit `expected` array check stays as it is and also proves the empty stars refill correctly when the pick rises. After star 3 it checks three filled, in addition to the toast. Tapping star 1 must start nothing. The existing `assertNull` after star 3 already fails if it does, since `getNextStartedActivity` would return the queued intent.

I leave the 4- and 5-star drawables alone. Those taps navigate away, and the test does not show whether the stars are redrawn before that, so an assertion there would rest on a guess. For the same reason I do not test a stale list fetched while the server is down. Nothing in these tests shows whether the old list is then kept or dropped, and inventing that rule is not the job of a test.

Every old assertion stays, with the same literals. The additions only narrow what passes.

@@ -2,9 +2,10 @@
  * Runs ARY_BackSplash against a local HTTP server that serves stubs/app-list/apps.json. The
  * fetched list must fill the grid and be stored in preferences together with its fetch time. A
  * stored list must be reused at 1 hour old and fetched again at 7 hours old, but only while
- * online. A 404 or a missing server must reach onFailure with its status and body, and the
- * activity must stay open with no grid. The rate dialog's stars and its Yes and No buttons must
- * each lead where expected.
+ * online. A direct fetch must reach onSuccess with status 200 and the served body. A 404, a 500
+ * or a missing server must reach onFailure with its status (and, from the server, its body), and
+ * the activity must stay open with no grid and nothing stored. The rate dialog's stars and its
+ * Yes and No buttons must each lead where expected.
  */
 package com.telletor.electrodrumpad.Splash;
 
@@ -28,9 +29,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,25 +57,39 @@
      * Counts every request the server receives, so tests can tell whether a fetch happened.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /** The form the activity stores its fetch time in, as store() writes it. */
+    static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
     String apps;
     AppPreferences prefs;
 
-    /** Serves the app-list stand-in stubs/app-list/apps.json; other paths answer 404. */
+    /**
+     * Serves the app-list stand-in stubs/app-list/apps.json; /broken.json answers 500 and other
+     * paths answer 404.
+     */
     @Before
     public void startServer() throws Exception {
         apps = new String(Files.readAllBytes(Paths.get("stubs/app-list/apps.json")), StandardCharsets.UTF_8);
         // Binding to port 0 lets the system pick a free port on loopback. The port is read back
         // below to point AppListFetcher.url at this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path reaches this handler. Only /apps.json answers 200 with the file; anything
-        // else gets 404 with a short text body.
+        // Every path reaches this handler. Only /apps.json answers 200 with the file, and
+        // /broken.json answers 500 as a server in trouble would; anything else gets 404. The
+        // error answers carry a short text body of their own.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/apps.json");
-            byte[] body = (found ? apps : "no such list").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            int status = path.equals("/apps.json") ? 200 : path.equals("/broken.json") ? 500 : 404;
+            String text = status == 200 ? apps : status == 500 ? "list unavailable" : "no such list";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // Sends the exact byte length, so the response goes out with a fixed length before the
             // body is written.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,6 +117,27 @@
         return back.appGrid.getAdapter();
     }
 
+    /** Reads the "user" array of an app list, the shape the one-app list below is written in. */
+    static JSONArray listedApps(String json) throws Exception {
+        return new JSONObject(json).getJSONArray("user");
+    }
+
+    /** Reads the name shown in the grid cell at position, as the adapter builds it. */
+    static String nameAt(ARY_BackSplash back, ListAdapter grid, int position) {
+        return ((TextView) grid.getView(position, null, back.appGrid)
+                .findViewById(R.id.tvAppName)).getText().toString();
+    }
+
+    /**
+     * Parses the stored fetch time in TIME_FORMAT and returns how long ago it was, in
+     * milliseconds. The form keeps whole seconds only, so the stored time is never later than the
+     * real one and the age is never below the true age.
+     */
+    long storedAgeMillis() throws Exception {
+        Date stored = new SimpleDateFormat(TIME_FORMAT).parse(prefs.getString("time_of_get_app_EXIT"));
+        return System.currentTimeMillis() - stored.getTime();
+    }
+
     /**
      * Writes the list and its fetch time under the keys the activity reads, with the time set
      * hoursAgo back in dd-MM-yyyy HH:mm:ss form. The L suffix makes hoursAgo * 3600_000 a long
@@ -104,7 +145,7 @@
      */
     void store(String json, int hoursAgo) {
         prefs.putString("exit_json", json);
-        prefs.putString("time_of_get_app_EXIT", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+        prefs.putString("time_of_get_app_EXIT", new SimpleDateFormat(TIME_FORMAT)
                 .format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)));
     }
 
@@ -113,11 +154,28 @@
         ARY_BackSplash back = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
         ListAdapter grid = waitForGrid(back);
         // The served file lists three apps, the first named Piano Keys.
+        JSONArray listed = listedApps(apps);
+        assertEquals(3, listed.length());
         assertEquals(3, grid.getCount());
-        assertEquals("Piano Keys", ((TextView) grid.getView(0, null, back.appGrid)
-                .findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("Piano Keys", nameAt(back, grid, 0));
         assertEquals(apps, prefs.getString("exit_json"));
         assertFalse(prefs.getString("time_of_get_app_EXIT").isEmpty());
+        // One request, to the list's own path, is all it takes.
+        assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/apps.json"), paths);
+        // The fetch time parses in the stored form and is the time of this fetch.
+        long age = storedAgeMillis();
+        assertTrue("stored time is " + age + " ms old", age >= 0 && age < 60_000);
+
+        // Every cell shows the name the file gives, in file order, and a click at its position,
+        // with no view passed, opens the store page of that app.
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject app = listed.getJSONObject(i);
+            assertEquals("cell " + i, app.getString("app_name"), nameAt(back, grid, i));
+            back.appGrid.performItemClick(null, i, i);
+            assertEquals("https://play.google.com/store/apps/details?id=" + app.getString("app_package_name"),
+                    shadowOf(back).getNextStartedActivity().getDataString());
+        }
 
         // A click at position 1, with no view passed, must open the store page of the second app.
         back.appGrid.performItemClick(null, 1, 1);
@@ -134,29 +192,47 @@
         store(one, 1);
         ARY_BackSplash back = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
         // A list stored 1 hour ago is used as it is: one cell and no request.
-        assertEquals(1, waitForGrid(back).getCount());
+        ListAdapter grid = waitForGrid(back);
+        assertEquals(1, grid.getCount());
+        assertEquals("Old", nameAt(back, grid, 0));
         assertEquals(0, requests.get());
+        // Reusing the list leaves both the list and its time as they were stored.
+        assertEquals(one, prefs.getString("exit_json"));
+        long age = storedAgeMillis();
+        assertTrue("stored time is " + age + " ms old", age >= 3_600_000 && age < 7_200_000);
 
         // At 7 hours old the list is fetched again, giving three cells and one request.
         store(one, 7);
         back = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
         assertEquals(3, waitForGrid(back).getCount());
         assertEquals(1, requests.get());
+        assertEquals(Collections.singletonList("/apps.json"), paths);
+        // The fetched list replaces the stored one and its time is the time of this fetch.
+        assertEquals(apps, prefs.getString("exit_json"));
+        age = storedAgeMillis();
+        assertTrue("stored time is " + age + " ms old", age >= 0 && age < 60_000);
 
         store(one, 7);
         // Offline, the 7-hour-old list is kept and no request is made.
         MainSplashTest.setOffline();
         back = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
-        assertEquals(1, waitForGrid(back).getCount());
+        grid = waitForGrid(back);
+        assertEquals(1, grid.getCount());
+        assertEquals("Old", nameAt(back, grid, 0));
         assertEquals(1, requests.get());
+        // Nothing is wiped or stamped afresh while offline.
+        assertEquals(one, prefs.getString("exit_json"));
+        assertTrue(storedAgeMillis() >= 7 * 3_600_000L);
     }
 
     @Test
     public void fetchFailuresReachOnFailureAndLeaveTheGrid() throws Exception {
-        final String[] seen = new String[2];
+        final String[] seen = new String[3];
         AppListFetcher.Callback callback = new AppListFetcher.Callback() {
             public void onSuccess(int statusCode, String responseBody) {
                 seen[0] = "success";
+                seen[1] = responseBody;
+                seen[2] = String.valueOf(statusCode);
             }
 
             public void onFailure(int statusCode, String responseBody) {
@@ -164,12 +240,25 @@
                 seen[1] = responseBody;
             }
         };
+        // The url as set up reaches onSuccess with status 200 and the served file as body.
+        AppListFetcher.fetch(callback);
+        assertEquals("success", seen[0]);
+        assertEquals(apps, seen[1]);
+        assertEquals("200", seen[2]);
+
         // Pointing the url at a path the server does not serve gives a 404 with the server's body.
         AppListFetcher.url = AppListFetcher.url.replace("apps.json", "missing.json");
         AppListFetcher.fetch(callback);
         assertEquals("404", seen[0]);
         assertEquals("no such list", seen[1]);
 
+        // A server error is a failure too, and its own body comes through.
+        AppListFetcher.url = AppListFetcher.url.replace("missing.json", "broken.json");
+        AppListFetcher.fetch(callback);
+        assertEquals("500", seen[0]);
+        assertEquals("list unavailable", seen[1]);
+        assertEquals(3, requests.get());
+
         // With the server stopped the connection fails, so status 0 comes back.
         server.stop(0);
         AppListFetcher.fetch(callback);
@@ -180,10 +269,23 @@
         // null.
         assertNull(waitForGrid(back));
         assertFalse(back.isFinishing());
+        // A failed fetch stores neither a list nor a time, so the next launch tries again.
+        assertTrue(prefs.getString("exit_json").isEmpty());
+        assertTrue(prefs.getString("time_of_get_app_EXIT").isEmpty());
     }
 
     static int image(Dialog dialog, int id) {
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that stars 1 to filled show the filled drawable and the rest the empty one. */
+    static void assertFilled(Dialog dialog, int filled) {
+        int[] stars = {R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1) + " with " + filled + " filled",
+                    i < filled ? R.drawable.ary_rate_dl_fill : R.drawable.ary_rate_dl_unfill,
+                    image(dialog, stars[i]));
+        }
     }
 
     @Test
@@ -193,6 +295,9 @@
         ARY_BackSplash back = Robolectric.buildActivity(ARY_BackSplash.class).setup().get();
         back.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping the first star fills it alone and leaves stars 2 to 5 empty.
+        dialog.findViewById(R.id.rate_1).performClick();
+        assertFilled(dialog, 1);
         // Tapping the second star fills stars 1 and 2 and empties stars 3 to 5.
         dialog.findViewById(R.id.rate_2).performClick();
         int[] expected = {R.drawable.ary_rate_dl_fill, R.drawable.ary_rate_dl_fill,
@@ -202,8 +307,9 @@
             assertEquals("star " + (i + 1), expected[i], image(dialog, stars[i]));
         }
 
-        // Three stars thank the user and open nothing.
+        // Three stars fill stars 1 to 3, thank the user and open nothing.
         dialog.findViewById(R.id.rate_3).performClick();
+        assertFilled(dialog, 3);
         assertEquals("Thank You For given Review..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(back).getNextStartedActivity());
         // Four or five stars each open the app's own store page.
